When a pull-to-refresh of the purchased courses fails, every row already loaded disappears and an error view takes its place, so one bad connection costs the user the whole list. Scrolling for more during a refresh can also go wrong: the wrong page is requested, and the list can end up repeating or missing a page. A failed refresh should leave the loaded rows in place, with scrolling continuing from where they end, and show the error view only when the list is empty. However refreshes and load-mores overlap, pages should stay in sequence.

The central weakness is in the failure path of the refresh. `onError` in `RefreshCallback` calls `adapter.setNewData(null)` unconditionally and then builds an error view from the throwable. That suits a first load, where there is nothing to lose. It is a poor answer to a pull on a list the user has already scrolled through, because rows that are still perfectly readable are thrown away over a request that delivered nothing.

The obvious small remedy is to skip `setNewData(null)` when the adapter holds rows. On its own that is wrong, and the reason is in `refreshData`: it sets `pageIndex` to 0 before the request is even sent. Suppose pages 0, 1 and 2 are on screen and the refresh fails. With the rows kept but `pageIndex` already at 0, the next load-more increments to 1 and asks for page 1, whose rows are already in the middle of the list. The user then sees page 1 twice. So the page position has to survive a failed refresh together with the rows.

The deeper cause is that `pageIndex` names the last page requested, while everything that depends on it wants to know the last page shown. The two differ whenever a request is in flight or has failed. The present code bridges the gap by stepping the index back in the empty reply and in the load-more error path, and a refresh simply overwrites it. Each of those corrections is reasonable alone, but they assume that nothing else touches the index in the meantime.

That assumption already breaks when a load-more starts during a refresh. `loadMoreData` checks only `loadingMore`, so nothing in it stops this. Take pages 0 to 2 on screen again. The refresh sets `pageIndex` to 0, and a load-more that follows raises it to 1 and requests page 1 instead of page 3. `staleLoad` is false, because it was copied from `loadingMore` when the refresh began and no load was running then.

What happens next depends on which answer arrives first. If page 1 comes first, it is appended below page 2 as a duplicate, then the refresh replaces everything with page 0 while `pageIndex` stays at 1. The next load-more asks for page 2, and page 1 is missing from the new list. If instead the refresh fails first, the rows are cleared and page 1 is then appended to an empty list. Only the order in which the refresh succeeds first and page 1 follows gives a correct result.

I therefore want the position to describe the rows on screen, and to move only when those rows move. Appending a page advances it by one, replacing the list puts it back to the first page, and nothing else changes it. A load-more asks for the position plus one without storing that number anywhere. A failed or empty load-more then needs no correction at all, and a failed refresh has nothing to restore.

The stale mark has to move for the same reason. Today it is set when a refresh starts, which condemns a pending page before anyone knows whether the refresh will succeed. A page in flight only stops fitting when the rows beneath it are actually replaced, so the right moment to copy `loadingMore` into `staleLoad` is the refresh's success. This also covers a load-more that begins halfway through a refresh, which the current timing misses.

With those rules the earlier example works in each order. The load-more started during the refresh asks for page 3. If it returns first, it is appended and the position becomes 3; a successful refresh then resets the position to 0, and the next request is for page 1. If the refresh succeeds first, page 3 is marked stale and dropped when it arrives, and again the next request is for page 1. If the refresh fails, in either order, page 3 is a proper continuation of pages 0 to 2 and is kept.

I considered refusing a load-more while a refresh is running, since that would also remove the overlap. The trouble is the footer. The adapter has probably already put it into its loading state by the time `onLoadMoreRequested` is called, so a silent refusal could leave it spinning after a failed refresh, and finishing it at once might trigger another request straight away. Letting both requests run and deciding by whether the rows were replaced needs no such handling. The cost is an occasional page that is fetched and dropped.

The four loose fields are now bound by rules that cross both callbacks and both request methods, so I would rather gather them in a small private nested class, `PagingState`, than spread the rules further. Its methods correspond to the events: a refresh begins, succeeds or fails, a load-more begins or ends, a page is appended. Ending a load-more returns whether the result still belongs to the list, and it clears the in-flight and stale marks together, so the success and error paths cannot treat them differently.

In the refresh's error path the spinner must still stop in every case, so that call stays ahead of the new check. If `adapter.getData()` has rows, the method returns there. If it is empty, the existing behaviour stands, with the cleared data and the error view built from the throwable. A successful refresh with an empty list is a different matter: that is a real answer from the server, so it still clears the rows and resets the position, just as a reply with rows replaces them.

One consequence is that a failed refresh over existing rows gives no message; the spinner stops and the list stays. A short notice would be friendlier, but its wording belongs in the string resources and I do not want to hard-code text here. There is also a small visible change during overlap: a page that was already loading when the refresh began now appears when it arrives, rather than being dropped. If the refresh then succeeds, the new list replaces it.

Nothing changes for the code that hosts the fragment. `PersonalBuyActivity` creates it with the no-argument constructor, and `refreshData` keeps its signature and still ignores a call made while a refresh is running. The API calls keep the same arguments apart from the page number, which differs only in the overlapping cases where it was wrong.

A test should drive the callbacks in a chosen order and look at both the adapter's rows and the page number of the next request. With pages 0 to 2 loaded, a failed refresh should keep every row and lead to a request for page 3; a failed first load should still show the error view. A load-more begun during a refresh should be checked with its answer before and after a successful refresh, both leading to page 1 next, and once with the refresh failing. Finally, a failed load-more for page 3 should be followed by a retry of page 3, and an empty reply should leave the position at 2.

@@ -2,8 +2,9 @@
  * Shows the user's purchased courses as a paged list with pull-to-refresh and scroll-to-load-more.
  * Each page comes from the course API's bought list: page 0 on refresh, rising indices on
  * load-more. Two callbacks turn each returned entry into a course row and either replace or append
- * the adapter's data. The refreshing, loadingMore, staleLoad and pageIndex fields are shared by
- * the request methods and those callbacks, which keep them consistent between requests. Tapping a
+ * the adapter's data. PagingState, shared by the request methods and those callbacks, records the
+ * requests in flight and the last page among the rows on screen. That position moves only when the
+ * rows do, so a refresh that fails leaves both the rows and the position as they were. Tapping a
  * row opens either a web page or the course screen.
  */
 package com.eltalix.yanxishe.modules.history;
@@ -57,23 +58,8 @@
     private RefreshCallback refreshCallback;
     private LoadMoreCallback loadMoreCallback;
 
-    /**
-     * True from the start of a refresh request until its callback runs; refreshData ignores calls
-     * while it is set, so repeated pulls cannot stack refresh requests.
-     */
-    private boolean refreshing = false;
-    /**
-     * Guards load-more the same way, and a refresh also reads it to decide whether a page still in
-     * flight must be discarded.
-     */
-    private boolean loadingMore = false;
-    /** Set when a refresh starts while a load-more is pending, so that load's result is dropped. */
-    private boolean staleLoad = false;
-    /**
-     * Index of the last page requested. Refresh resets it to 0 and load-more increments it before
-     * requesting, so one refresh followed by two load-mores asks for pages 0, 1 and 2.
-     */
-    private int pageIndex = 0;
+    /** Requests in flight, and the last page among the rows on screen. */
+    private final PagingState paging = new PagingState();
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -116,26 +102,91 @@
     }
 
     public void refreshData() {
-        if (!refreshing) {
-            pageIndex = 0;
-            // If a load-more is still pending, its page belongs to the old list and pageIndex has
-            // just been reset to 0, so it is marked stale and its result is dropped instead of
-            // being mixed into the new list.
+        // Only the request is recorded here. The position and a load-more still in flight belong to
+        // the rows on screen, and those stay valid until this refresh succeeds.
+        if (paging.beginRefresh()) {
+            RequestExecutor.execute(boughtApi.getBoughtList(PagingState.FIRST_PAGE, "course", ""),
+                    refreshCallback.attach(this));
+        }
+    }
+
+    private void loadMoreData() {
+        // Asks for the page after the last one shown. The position itself moves only once that page
+        // has been appended, so an empty or failed reply needs no correction.
+        if (paging.beginLoadMore()) {
+            RequestExecutor.execute(boughtApi.getBoughtList(paging.nextPage(), "course", ""),
+                    loadMoreCallback.attach(this));
+        }
+    }
+
+    /**
+     * Paging state of the list. The position describes the rows on screen rather than the requests,
+     * so it moves only when a page is appended or the whole list is replaced.
+     */
+    private static class PagingState {
+        static final int FIRST_PAGE = 0;
+
+        /** True from the start of a refresh request until its callback runs. */
+        private boolean refreshing = false;
+        /** True from the start of a load-more request until its callback runs. */
+        private boolean loadingMore = false;
+        /** Set when a refresh replaces the rows during a load-more, whose result is then dropped. */
+        private boolean staleLoad = false;
+        /** Last page among the rows on screen; FIRST_PAGE as well while the list is empty. */
+        private int lastPage = FIRST_PAGE;
+
+        /**
+         * Records the start of a refresh. Returns false while one is already running, so repeated
+         * pulls cannot stack refresh requests.
+         */
+        boolean beginRefresh() {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+
+        /**
+         * Ends a refresh whose reply replaces the rows. A load-more still in flight was asked for
+         * on behalf of the old rows, so it becomes stale at this point.
+         */
+        void refreshSucceeded() {
+            refreshing = false;
             staleLoad = loadingMore;
-            refreshing = true;
-            RequestExecutor.execute(boughtApi.getBoughtList(pageIndex, "course", ""),
-                    refreshCallback.attach(this));
-        }
-    }
-
-    private void loadMoreData() {
-        if (!loadingMore) {
-            // Incrementing first makes pageIndex name the page being fetched; the callbacks step
-            // it back when that page comes back empty or fails.
-            pageIndex++;
+            lastPage = FIRST_PAGE;
+        }
+
+        /** Ends a refresh that brought nothing; the position and any pending load stay valid. */
+        void refreshFailed() {
+            refreshing = false;
+        }
+
+        /** Records the start of a load-more. Returns false while one is already running. */
+        boolean beginLoadMore() {
+            if (loadingMore) {
+                return false;
+            }
             loadingMore = true;
-            RequestExecutor.execute(boughtApi.getBoughtList(pageIndex, "course", ""),
-                    loadMoreCallback.attach(this));
+            return true;
+        }
+
+        /** Page that follows the rows on screen. */
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /** Ends a load-more. Returns false if its result no longer belongs to the rows on screen. */
+        boolean endLoadMore() {
+            boolean current = !staleLoad;
+            loadingMore = false;
+            staleLoad = false;
+            return current;
+        }
+
+        /** Moves the position on after the next page has been added to the rows. */
+        void pageAppended() {
+            lastPage++;
         }
     }
 
@@ -190,9 +241,10 @@
 
         @Override
         public void onSuccess(int statusCode, BoughtList response) {
-            // The flag and the spinner are both reset before the data is examined, so success with
-            // rows, an empty reply and the error path all leave the refresh state cleared.
-            refreshing = false;
+            // The refresh state and the spinner are both reset before the data is examined, so a
+            // reply with rows and an empty one leave them cleared alike. Either reply replaces the
+            // list, so the position returns to the first page.
+            paging.refreshSucceeded();
             refreshLayout.setRefreshing(false);
             if (response.getCourse_list() != null && response.getCourse_list().size() > 0) {
                 List<CourseModel> courseModels = new ArrayList<>();
@@ -225,10 +277,14 @@
 
         @Override
         public void onError(int errorId, Throwable t) {
-            refreshing = false;
+            paging.refreshFailed();
             refreshLayout.setRefreshing(false);
-            // A failed refresh drops any rows already shown and replaces them with an error view
-            // built from the throwable.
+            // Rows already shown are still good, and the position still matches them, so both are
+            // kept and load-more carries on from where they end.
+            if (!adapter.getData().isEmpty()) {
+                return;
+            }
+            // With nothing to keep, the list shows an error view built from the throwable.
             adapter.setNewData(null);
             ErrorData errorData = ErrorViewFactory.getInstance().createErrorData(t);
             View view = ErrorViewFactory.getInstance().createView(getActivity(), errorData);
@@ -240,12 +296,10 @@
 
         @Override
         public void onSuccess(int statusCode, BoughtList response) {
-            loadingMore = false;
-            // This is the result of a request overtaken by a refresh. The footer's loading state
-            // is finished and the data discarded; pageIndex is left alone because the refresh
-            // already reset it.
-            if (staleLoad) {
-                staleLoad = false;
+            // A refresh has replaced the rows since this page was requested, so the page does not
+            // follow on from what is shown. The footer's loading state is finished and the data
+            // discarded; the position already belongs to the new list.
+            if (!paging.endLoadMore()) {
                 adapter.loadMoreComplete();
                 return;
             }
@@ -262,28 +316,21 @@
                     courseModels.add(courseModel);
                 }
                 adapter.addData(courseModels);
+                paging.pageAppended();
                 adapter.loadMoreComplete();
             } else {
-                // No more items: load-more is ended and the index stepped back. For example, with
-                // pageIndex 3 an empty reply leaves it at 2, so a later attempt asks for page 3
-                // again.
+                // No more items: load-more is ended and the position kept. For example, with page 2
+                // the last one shown, an empty reply leaves it at 2, so a later attempt asks for
+                // page 3 again.
                 adapter.loadMoreEnd(true);
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
             }
         }
 
         @Override
         public void onError(int errorId, Throwable t) {
-            // Undoes the increment so a retry requests the same page; the check keeps the index
-            // from going below 0.
-            if (pageIndex != 0) {
-                pageIndex--;
-            }
-            loadingMore = false;
-            if (staleLoad) {
-                staleLoad = false;
+            // The position has not moved, so a retry requests the same page. When a refresh has
+            // replaced the rows meanwhile, only the footer's loading state is finished.
+            if (!paging.endLoadMore()) {
                 adapter.loadMoreComplete();
                 return;
             }
